Frames carry a flightPathId, but the DAO can hardly work with one flight task as a unit. Finding out which tasks were recorded, and when, means loading every frame. Route points, action frames and deletion are tied to time windows, which can cut a task short or catch frames of another one.

Make it possible to list recorded tasks with their first and last frame time and frame count, each task falling into exactly one of two adjacent windows. Also allow reading a task's route and action frames in time order, and deleting its frames. Existing operations must stay unchanged.

The DAO thinks in time windows. Its header says that frames are mostly filtered by dateTime, that ranges exclude `from` and include `to`, and that frames are deleted by range or when their flightPathId has no FlightPathEntity row. The one operation that takes an id is `getFlightRecordsByTaskId`, which returns complete FlightRecordFrameEntity rows with no ORDER BY. So a history screen has no cheap way to ask what was recorded: `getFlightRecordsCount` gives one total for the whole table, and anything finer means loading frames and grouping them in Kotlin.

The window is a poor stand-in for a task. Suppose task A has frames at 90, 95 and 110, and task C has one frame at 100. To remove A today, a caller has to use `deleteFlightRecords(89, 110)`. Since the range includes its upper bound, that covers all three frames of A, but also C's frame at 100, and it returns 4. Deleting by flightPathId removes exactly the three frames of A, returns 3 and leaves C alone. Route points and action frames have the same weakness, because the use case class passes only `from` and `to` for both.

For the listing I want SQLite to do the grouping, so that only one small row per task crosses into Kotlin. Room can map the columns of a query onto a plain data class by name, so a class with flightPathId, startTime, endTime and frameCount next to the DAO is enough. It needs no annotation and does not touch the schema. Reusing FlightRecordFrameEntity would be wrong, because a summary is not a frame and has no values for the remaining columns.

The real decision is how a window applies to a task that crosses its edge. Filtering frames by dateTime before grouping is the obvious choice, but then A would appear in (0, 100] with two frames ending at 95, and again in (100, 200] with one frame at 110. Both entries would be wrong as descriptions of the task. I therefore group first and test the earliest dateTime in HAVING. With that, (0, 100] returns A with startTime 90, endTime 110 and frameCount 3, and (100, 200] does not return A at all. This keeps the header's promise that adjacent windows never share anything, now for tasks as well as frames.

Frames with a null flightPathId, if the column allows them, would form a group that cannot fill a non-null String, so I exclude them. Grouping is strictly by id: if the same path is flown twice under one id, both runs become one entry, and the comment on the data class should say so. The query also has to aggregate the whole table before HAVING applies. Whether an index on flightPathId exists still has to be checked, but adding one would change the schema, so I leave that out.

The reads for one task should come back in ascending dateTime order, since a route drawn from unordered points is meaningless. The action query uses the same kind of substring match on flightActions that the DAO already documents, for the three take-off and landing words. The route query skips rows whose currentLocation is the text '[]', as those hold no position. An unknown id gives an empty list from both reads and 0 from the delete.

Everything is an addition, so the existing signatures and their SQL stay as they are, and the calls in FlightRecordFramesUseCase keep compiling with the same results. The interface does gain abstract functions, so any hand-written fake of it would have to implement them; Room probably regenerates FlightRecordFrameDao_Impl during the build. The header comment also has to mention deletion by flightPathId and the reads per task, or its summary becomes incomplete.

A test on an in-memory database should pin down the task that straddles 100, asserting that it appears once with its full span. It should also cover a first frame exactly at `from`, which is excluded, and exactly at `to`, which is included. Further cases are route points inserted out of order, a '[]' location, and a delete with a second task interleaved in time, checking both the returned count and the surviving frames.

@@ -2,7 +2,9 @@
  * Declares Room operations on recorded flight frames, mostly filtered by dateTime. The ranges are
  * half-open, excluding from and including to, so the windows (0, 100] and (100, 200] never share a
  * frame. Inserts use the default abort strategy. Frames are read whole, paged, by actions or as
- * route points, and deleted by range or when their flightPathId has no FlightPathEntity row.
+ * route points, and deleted by range, by flightPathId or when their flightPathId has no
+ * FlightPathEntity row. Frames can also be summarised per flightPathId, and the action and route
+ * reads exist for a single flightPathId as well as for a range.
  */
 package com.dorsalix.icarus.core_database
 
@@ -11,6 +13,17 @@
 import androidx.room.Query
 import com.dorsalix.icarus.core_database.models.FlightRecordFrameEntity
 import com.dorsalix.icarus.core_models.local.AutoflyLocationCoordinate2D
+
+/**
+ * Describes all frames that share one flightPathId. startTime and endTime are the dateTime of the
+ * first and the last frame. Several runs stored under the same flightPathId form one summary.
+ */
+data class FlightRecordTaskSummary(
+    val flightPathId: String,
+    val startTime: Long,
+    val endTime: Long,
+    val frameCount: Int
+)
 
 @Dao
 interface FlightRecordFrameDao {
@@ -41,6 +54,16 @@
     suspend fun getFlightRecordsCount(): Int
 
     /**
+     * Lists the tasks whose first frame lies in the range, latest start first. The range selects
+     * whole tasks and never clips them, so endTime may be later than to, and a task belongs to
+     * exactly one of two adjacent windows that together contain its start.
+     */
+    @Query(
+        "SELECT flightPathId, MIN(dateTime) AS startTime, MAX(dateTime) AS endTime, COUNT(*) AS frameCount FROM FlightRecordFrameEntity WHERE flightPathId IS NOT NULL GROUP BY flightPathId HAVING MIN(dateTime) > :from AND MIN(dateTime) <= :to ORDER BY startTime DESC"
+    )
+    suspend fun getFlightRecordTaskSummaries(from: Long, to: Long): List<FlightRecordTaskSummary>
+
+    /**
      * These are substring matches on the flightActions text, so any stored value containing one of
      * the three words counts.
      */
@@ -67,4 +90,25 @@
 
     @Query("SELECT * FROM FlightRecordFrameEntity WHERE flightPathId = :flightPathId")
     suspend fun getFlightRecordsByTaskId(flightPathId: String): List<FlightRecordFrameEntity>
+
+    /**
+     * Returns the take-off and landing frames of one task in time order, using substring matches
+     * on the flightActions text.
+     */
+    @Query(
+        "SELECT * FROM FlightRecordFrameEntity WHERE flightPathId = :flightPathId AND (flightActions LIKE '%TAKE_OFF%' OR flightActions LIKE '%BEGIN_LANDING%' OR flightActions LIKE '%COMPLETE_LANDING%') ORDER BY dateTime ASC"
+    )
+    suspend fun getFlightRecordsWithActionsByTaskId(flightPathId: String): List<FlightRecordFrameEntity>
+
+    /**
+     * Returns the route of one task in time order, without rows whose stored location is '[]'.
+     */
+    @Query("SELECT currentLocation FROM FlightRecordFrameEntity WHERE flightPathId = :flightPathId AND currentLocation != '[]' ORDER BY dateTime ASC")
+    suspend fun getFlightRoutePointsByTaskId(flightPathId: String): List<AutoflyLocationCoordinate2D>
+
+    /**
+     * Deletes every frame of one task, whatever its dateTime, and returns the number of deleted rows.
+     */
+    @Query("DELETE FROM FlightRecordFrameEntity WHERE flightPathId = :flightPathId")
+    suspend fun deleteFlightRecordsByTaskId(flightPathId: String): Int
 }
